The native config list lets one row at a time open its action menu. The screens that host the list cannot tell when a menu opens or closes, or whether one is open right now. So a screen cannot close an open menu on a back press instead of leaving, and it cannot react while a menu is showing. The adapter should tell an interested caller each time a row's menu opens or closes, and give its position. It should also answer which row, if any, has its menu open. Screens that do not care should behave exactly as today.

The adapter keeps the open or closed state of each row's menu on the MacroConfig items themselves, through isExpand and setExpand. Two code paths change that state. handleExpandClick runs when a row's expand button is tapped. It calls resettingExpand, marks the tapped item expanded and calls notifyItemChanged on its position. resettingExpand walks dataList, skips null entries, and for every expanded record clears the flag and notifies that index. Nothing outside the adapter hears about either path. The only callback channel is OnItemClickListener, and it covers row taps and the four menu actions, not expansion.

That leaves a real gap for the fragments hosting this list. Both of them build the adapter, register an OnItemClickListener and call resettingExpand from outside. So they already care about closing menus, but they have to do it blind. They call resettingExpand without knowing whether anything was open. They cannot decide, for example, to consume a back press only when a menu is showing, because nothing tells them a menu is showing. They also cannot respond when a user opens a menu, such as by closing some other piece of UI.

I want two things. The first is a notification each time a row opens or closes, with its position and the new state. The second is a way to ask the adapter, at any moment, which row is open. Both rest on the state the adapter already owns. A caller can only work this out today by reaching into MacroConfig items and looping over them itself, which duplicates the adapter's own rule for what counts as open.

I considered adding an onExpandChanged method to OnItemClickListener. Both fragments implement that interface with anonymous objects, so a new abstract method would break them and force every implementor to handle an event it may not care about. A default method would avoid that, but it mixes two concerns into one listener whose comment says a plain row tap passes the position while each menu action passes the item. A separate, optional listener interface, OnExpandChangeListener, keeps the existing contract untouched. It has a setter that accepts null, so a caller can also detach it. The setter needs androidx.annotation.Nullable, which comes from the same library as the NonNull the file already imports.

The notifications belong exactly where the flags change, beside the existing notifyItemChanged calls. In resettingExpand, each record that was expanded and is now cleared reports its index with expanded false. Rows that were already collapsed, and null entries, report nothing. This matches how they already produce no redraw. In handleExpandClick, after resettingExpand has run and the tapped item is set, the adapter reports the tapped position with expanded true. Because resettingExpand runs first, the order a listener sees is always the closing of the old row and then the opening of the new one.

Take the example the existing comment uses: row 1 is expanded and the expand button on row 3 is tapped. Today, row 1 is cleared and notified, row 3 is set and notified, both rows redraw, and no outside code hears anything. With the change, the redraws are the same, and a registered listener receives onExpandChanged(1, false) followed by onExpandChanged(3, true). Now take a list where nothing is open and a caller invokes resettingExpand. Today nothing is notified. After the change nothing is notified and nothing is reported either.

The row-tap path needs no separate handling. When an expanded row is tapped, handleRowClick calls resettingExpand, and that now reports the collapse. One detail follows from how that method is written: it only reaches resettingExpand when an OnItemClickListener is set. So a collapse by row tap is reported only in that case, which is the same condition under which it happens at all today.

The position passed into handleExpandClick comes from getAdapterPosition, which can be RecyclerView.NO_POSITION if the row is detached or its position is being recalculated. I leave the existing notifyItemChanged call exactly as it is, so redraw behaviour does not move. I only skip the listener call when the position equals NO_POSITION, so a listener never receives -1 as a row index. The positions reported from resettingExpand are plain loop indices into dataList, so they are always valid. The bind code reads dataList.get(position) directly, so those indices match adapter positions for the data rows. The empty placeholder is probably only shown when the list has no data, in which case there is nothing to expand.

For the query side, getExpandedPosition walks dataList the same way resettingExpand does. It returns NO_POSITION when dataList is null, returns the index of the first non-null expanded record, and returns NO_POSITION if none is expanded. Through the adapter's own paths at most one row is expanded, so the first match is the open row. If some caller sets the flag on several items directly, the method still gives a well-defined answer: the lowest such index. hasExpandedItem wraps this as a boolean, which is the shape a back-press handler wants. It can ask whether a menu is open and, if so, call resettingExpand and consume the event. I reuse RecyclerView.NO_POSITION rather than inventing a constant, since it is already the library's value for "no row".

The listener is called synchronously inside resettingExpand's loop. A listener that changes dataList from inside the callback could disturb that loop. I document the callback as a notice of a state change rather than a place to mutate the list, and I keep the loop as it stands instead of copying the list first. Copying would cost something on every call for a case the hosting fragments probably do not exercise.

Several comments become incomplete and need mending. The file header gains a sentence saying callers may listen for menus opening and closing and may ask which row is open. The handleExpandClick comment gains the order in which a listener hears about the example rows. The resettingExpand comment currently says only expanded rows are notified, so an all-collapsed list causes no redraws. It now also says that only those rows are reported, so such a list causes no callbacks. The comment on itemClickListener stays true, because expand taps still work without it.

Nothing a current caller relies on changes. The constructor, addOnItemClickListener, resettingExpand's signature and void return, OnItemClickListener's methods, the view types and all bind behaviour stay as they are. With no expand listener registered, every added call sits behind a null check, and the adapter redraws exactly the rows it redraws today.

A test should pin down several things. Tapping the expand button on a row with nothing open reports only that row as opened. Tapping row 3 while row 1 is open reports (1, false) before (3, true). resettingExpand on an all-collapsed list, or on a list with null entries, reports nothing. getExpandedPosition returns NO_POSITION for a null or empty list and for an all-collapsed list, and returns the open index after an expand. hasExpandedItem flips back to false after resettingExpand. Setting the listener to null stops further callbacks.

@@ -5,6 +5,8 @@
  * the menu's upload, edit, share and delete buttons forward the entry to the registered listener.
  * Tapping an expanded row collapses it, while tapping a collapsed row reports its position. The
  * expand flag lives on the MacroConfig items, so each bind redraws from it after recycling.
+ * Callers may register a separate expand listener to hear each time a row's menu opens or closes,
+ * and may ask which row, if any, currently has its menu open.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavetro.platform.R;
@@ -37,6 +40,11 @@
      * actions do nothing, but expand taps still work since handleExpandClick does not check it.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; told of every row whose menu opens or closes through this adapter. While it is
+     * null nobody is told, and expanding and collapsing behave exactly as without it.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public ItemMNativeAdapter(Context context, List<MacroConfig> data) {
         mContext = context;
@@ -95,6 +103,14 @@
 
     public void addOnItemClickListener(@NonNull OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told of menu open and close changes, replacing any earlier one; pass
+     * null to stop the notifications.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
@@ -177,17 +193,23 @@
 
     /**
      * Collapses all rows before expanding this one; e.g. with row 1 expanded and row 3 tapped, row
-     * 1 is cleared and notified, then row 3 is set and notified, so both redraw.
+     * 1 is cleared and notified, then row 3 is set and notified, so both redraw. An expand listener
+     * hears row 1 closing before row 3 opening; a tapped row whose adapter position is
+     * RecyclerView.NO_POSITION is still redrawn as before but is not reported.
      */
     private void handleExpandClick(MacroConfig model, int position, View v) {
         resettingExpand();
         model.setExpand(true);
         notifyItemChanged(position);
+        if (expandChangeListener != null && position != RecyclerView.NO_POSITION) {
+            expandChangeListener.onExpandChanged(position, true);
+        }
     }
 
     /**
      * Public so callers can close any open menu; null entries are skipped, and only rows that were
-     * expanded are notified, so an all-collapsed list causes no redraws.
+     * expanded are notified and reported to the expand listener, so an all-collapsed list causes
+     * no redraws and no callbacks.
      */
     public void resettingExpand() {
         if (null == dataList) return;
@@ -197,8 +219,32 @@
             if (record.isExpand()) {
                 record.setExpand(false);
                 notifyItemChanged(i);
-            }
-        }
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(i, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose menu is open, or RecyclerView.NO_POSITION when
+     * there is no data or every row is collapsed; null entries are skipped.
+     */
+    public int getExpandedPosition() {
+        if (null == dataList) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            MacroConfig record = dataList.get(i);
+            if (null != record && record.isExpand()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when some row has its menu open, e.g. so a back press can close it through
+     * resettingExpand instead of leaving the screen.
+     */
+    public boolean hasExpandedItem() {
+        return getExpandedPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -232,4 +278,13 @@
 
         void onItemShare(MacroConfig model);
     }
+
+    /**
+     * Told after a row's action menu opens or closes, with the row's index in the list and its new
+     * state. It is a notice only: changing the adapter's list from inside the callback is not
+     * supported, since it may run while the adapter is still walking that list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
 }
